Refreshing the overview dashboard takes three separate load calls today, so a screen reload or pull-to-refresh has to know about each request and could easily miss one. I'd like a single call that reloads the employee total, the asset summary and the audit list together.

The presenter exposes three load entry points: loadCounts, loadSummary and loadUnits. Each wraps its own action object in withView. Each action disposes the previous Disposable of its kind before it stores the new one. So each load is safe to repeat on its own, but nothing reloads the whole dashboard. A caller that wants a full refresh has to call all three in the right place, and the knowledge of what "the dashboard" consists of ends up spread across every caller. The fragment constructs an AuditPresenter directly, so it is the natural consumer of a one-shot refresh.

The simplest faithful solution is a public method that calls loadCounts, loadSummary and loadUnits in sequence. I could instead build the three action objects in one withView lambda. That would duplicate the dispose-and-replace logic or bypass it, and it gains nothing. Delegating to the existing methods keeps every rule that already holds: the chart still starts with a fresh zeroed map, and the list still asks for page 0 with size 1000. I don't mark the method @Override, because OverviewView is not being extended here and its other implementers should not be forced to change. I also update the class header comment so that it still describes every entry point.

Repeated refreshes need no special handling. Each of the three loads first disposes its own field. A refresh issued while a single loadUnits is still running therefore replaces that list request rather than stacking a second one. The summary and chart requests simply start, or replace their own earlier ones. If no view is attached, withView probably skips the lambdas, so refreshAll does nothing, exactly as the individual loads would. A test should check that calling refreshAll twice leaves one live subscription in each of chartDisposable, listDisposable and summaryDisposable, and that the earlier three are disposed.

Take a dashboard where loadUnits has just been called and is still in flight. Under the present lines, a caller wanting everything fresh issues loadCounts, loadSummary and loadUnits by hand. If the caller forgets loadSummary, the chart keeps its old totals. Under the new lines, a single refreshAll sets summaryDisposable and chartDisposable, and disposes and replaces listDisposable. All three panels are then reloaded.

@@ -5,7 +5,8 @@
  * rather than stack them. loadCounts fetches the organization-unit employee total into
  * AuditCallbackWrapper. loadSummary fetches the asset quantity summary into AuditTotalsCallback
  * with a freshly zeroed per-state map. loadUnits fetches the current user's audits into
- * AuditListCallback.
+ * AuditListCallback. refreshAll starts all three at once, and each of them still replaces only its
+ * own earlier request.
  */
 package app.audit.chart;
 
@@ -156,4 +157,15 @@
     public void loadUnits() {
         withView(new AuditListLoadAction(this));
     }
+
+    /**
+     * Reloads the whole dashboard at once: the employee total, the asset quantity summary and the
+     * audit list. Each request still disposes only its own earlier subscription, so calling this
+     * while single loads are running replaces them instead of adding duplicates.
+     */
+    public void refreshAll() {
+        loadCounts();
+        loadSummary();
+        loadUnits();
+    }
 }
